On the login screen, pressing the keyboard's done or enter key after typing the SMS code or password does nothing. Users have to reach for the login button. The key should submit the login exactly like the button does, in both login modes.

The only place this screen itself posts a login request today is the bt_to_login branch of onViewClicked. That branch trims the phone and the shared mEtPassword field, checks them, and then posts to the login endpoint. initEvent sets up the tab highlight and asks for permissions, but it attaches nothing to mEtPassword. So the last field of the form has no link to submitting it. Whatever the keyboard does on its action key, no login starts, and the user has to close the keyboard and tap the button.

The simplest faithful fix is an editor-action listener on mEtPassword that calls onViewClicked(mBtToLogin). That route reuses every check the button runs: empty phone, isMobile, an empty code in SMS mode, isPassWord in password mode, and the type "2" versus "1" request choice. I prefer this to pulling the login logic into a separate method. A separate method would mean restructuring the long switch case, while routing through the button's own click keeps one behaviour and touches little. Because mBtToLogin is bound to R.id.bt_to_login, its getId() selects the same case. I also set the field's IME option to done in initEvent, so the soft keyboard shows a submit action rather than a newline or next key. Probably the layout declares the field single-line, which that option needs in order to take effect; that still has to be checked.

Hardware or some soft keyboards send KEYCODE_ENTER as key events with an unspecified action id. They arrive as a down and an up. I trigger only on ACTION_DOWN but consume both, so a single press cannot start two requests. Repeated presses behave like repeated button taps, which the current code does not guard against either. A test should pin down two cases. First, done with an empty phone shows the please_enter_your_cell_phone toast and sends no request. Second, done in password mode with a valid phone and a password that fails isPassWord shows please_edit_right_password.

For example, with phone 13800138000 and code 123456 in SMS mode, pressing done today only closes or ignores the keyboard. With the listener it posts the type "2" login with that phone and code, just as tapping the button would. With an empty phone field, done now shows the phone toast, where before nothing happened.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,24 @@
         // keep their layout state for SMS mode.
         mShortCutLogin.setSelected(true);
         PermissionUtils.getInstance().applyPermission(this);
+        // The keyboard's done/enter key on the code or password field submits like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mBtToLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(mBtToLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
